The way an optional coin setting is stored in a Parcel is spelled out by hand for every field, once for reading and once for writing. The reading side names no field, so nobody can check it against the writing side without counting lines, and a slip there would silently put one coin amount in another setting. Rework the parcelling so that the layout of an optional value is defined in one place and both sides show which field they handle. The sequence of ints in the Parcel, the public API and the resulting values must stay exactly as they are.

CoinsStats carries nine optional integers through a Parcel. Each is stored as a flag, 0 for absent or 1 for present, followed by the value when there is one. That rule is sound, but it is repeated in full for every field: the secondary constructor has nine copies of the expression that reads a flag and perhaps a value, and writeToParcel has nine long lines that test for null, write the flag and write the value. The rule therefore lives in eighteen places that all have to agree.

The worse half is the constructor. Its nine arguments are textually the same and positional, so nothing says which one fills low_coin_threshold and which one fills earn_coin_credit. Every field is an Int?, so the compiler cannot help either. If someone inserts a field in the middle of the declaration and puts its write line in a different position, everything still compiles and amounts land in the wrong settings. The write side has its own weakness: each line names its field twice, and a copied line with only one of the two names changed would test one setting and name another, and fail to compile only because the smart cast is missing.

I want the layout of one optional int stated once, as a pair of small functions that sit next to each other: one reads a flag and then a value if the flag is not 0, the other writes the same thing. As private extensions on Parcel they read naturally at the call site, parcel.readOptionalInt() and parcel.writeOptionalInt(x), and they add nothing to what the rest of the program can call. They also have to be usable inside the delegating this(...) call, where the instance does not exist yet, and top-level functions meet that without any trouble.

For the constructor I use named arguments as well as the helper. The helper alone would leave nine identical lines, shorter but just as anonymous. With names, the read list and the write list can be compared field by field. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the order of that list is the order of reads from the Parcel. That is worth a comment, because someone could otherwise assume that named arguments may be shuffled freely.

A different encoding is tempting, for instance a single bit mask of present fields followed by the values, or writeValue with boxed integers. I leave that alone. Response reads a presence flag of its own and then calls CoinsStats.CREATOR.createFromParcel on the same Parcel, so this class must consume precisely the ints it wrote, or whatever is read next goes wrong. A new layout could keep that promise, but it would change the data for no gain that matters here. Looping over a list of properties would also shrink the code, but it would hide the names again on the reading side.

Take an object with only low_coin_threshold = 50. The present lines write seven 0s, then 1 and 50, then a final 0, ten ints in all, and the constructor turns them back into seven nulls, 50 and a null. With the helpers the writer emits the same ten ints, because a null takes the branch that writes 0 and 50 takes the branch that writes 1 and then 50. The reader assigns 50 to low_coin_threshold by name, and the other eight stay null.

The case that deserves care is a setting that is present but zero. With only every_search_coin_debit = 0, the writer emits 0, 0, 1, 0 and then six more 0s. The third field reads flag 1 and then the value 0, so it comes back as 0 and not as null. The reading helper must test only the flag and never the value, and it must read the second int only when the flag is not 0. It keeps the same comparison as today, so any flag other than 0 still counts as present.

The constructor signature, writeToParcel and its flags parameter are untouched, so code that builds, copies or parcels the object goes on compiling. The comment about the flag and value moves to the helpers, where the rule now lives, and the header should say that the field layout is defined there while the order still has to be kept on both sides.

A test should round-trip an object with nine distinct values, since distinct values expose any swap, then an empty CoinsStats(), then one with a zero. It should also read the raw ints for the low_coin_threshold example to pin the sequence, and place a marker int after the object to confirm that reading stops exactly where writing did. Those tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -3,12 +3,30 @@
  * and lets Android pass them between components inside a Parcel. writeToParcel emits the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order. Adding, removing or reordering a field therefore means changing
- * both sides together. Every field defaults to null, so CoinsStats() carries no values at all.
+ * both sides together. The layout of a single optional field is defined once, by the two private
+ * Parcel helpers below. Every field defaults to null, so CoinsStats() carries no values at all.
  */
 package com.belmevik.skool.globalconfig
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int stored by [writeOptionalInt]. Only the flag decides presence, so a stored 0 stays 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores a nullable int as a presence flag (0 or 1) followed by the value when present.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Being a data class, equality, hashCode and copy cover all nine fields.
@@ -24,17 +42,17 @@
     val low_coin_threshold : Int? = null,
     val watch_rewarded_video_coin_credit : Int? = null
 ) : Parcelable {
-    // Each nullable field is stored as a presence flag followed by the value when present
+    // Named arguments are evaluated as written here, so this order must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        continue_screen_coin_credit = parcel.readOptionalInt(),
+        tutorial_screen_coin_credit = parcel.readOptionalInt(),
+        every_search_coin_debit = parcel.readOptionalInt(),
+        earn_coin_credit = parcel.readOptionalInt(),
+        watch_dashboard_video_coin_credit = parcel.readOptionalInt(),
+        watch_popup_video_coin_credit = parcel.readOptionalInt(),
+        low_coins_watch_rewarded_video_coin_credit = parcel.readOptionalInt(),
+        low_coin_threshold = parcel.readOptionalInt(),
+        watch_rewarded_video_coin_credit = parcel.readOptionalInt()) {
     }
 
     /**
@@ -43,15 +61,15 @@
      * for ten ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (continue_screen_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(continue_screen_coin_credit) }
-        if (tutorial_screen_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(tutorial_screen_coin_credit) }
-        if (every_search_coin_debit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(every_search_coin_debit) }
-        if (earn_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(earn_coin_credit) }
-        if (watch_dashboard_video_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(watch_dashboard_video_coin_credit) }
-        if (watch_popup_video_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(watch_popup_video_coin_credit) }
-        if (low_coins_watch_rewarded_video_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(low_coins_watch_rewarded_video_coin_credit) }
-        if (low_coin_threshold == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(low_coin_threshold) }
-        if (watch_rewarded_video_coin_credit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(watch_rewarded_video_coin_credit) }
+        parcel.writeOptionalInt(continue_screen_coin_credit)
+        parcel.writeOptionalInt(tutorial_screen_coin_credit)
+        parcel.writeOptionalInt(every_search_coin_debit)
+        parcel.writeOptionalInt(earn_coin_credit)
+        parcel.writeOptionalInt(watch_dashboard_video_coin_credit)
+        parcel.writeOptionalInt(watch_popup_video_coin_credit)
+        parcel.writeOptionalInt(low_coins_watch_rewarded_video_coin_credit)
+        parcel.writeOptionalInt(low_coin_threshold)
+        parcel.writeOptionalInt(watch_rewarded_video_coin_credit)
     }
 
     /**
